Tapping submit on a logbook report with pending evidence sends whatever the screen holds once the evidence images are ready, not what the user submitted. An edit made during preparation reaches the server alongside evidence prepared from the earlier state, and a second tap in that time submits the report again. Each submission should carry the draft items and pending evidence as they stood at the tap. Later edits should stay out of it, and taps that arrive while evidence is being prepared should do nothing. Submitting without pending evidence should otherwise work as it does today.

The click handler reads its mutable inputs at three different moments. `pendingEvidenceByKey.value` is checked for emptiness when the launched coroutine starts, and it is read again inside `withContext(Dispatchers.IO)` as the argument to `buildLogbookEvidenceUploadBatches`. `draftItems.value` is read last, in the argument list of the final `onSubmit`, after the batches are done. `withContext` suspends without blocking the launching thread, so the screen can keep accepting input between those reads.

A removal shows the mismatch. Suppose the drafts are items A and B, both with pending evidence, and the user taps submit and then removes B while the images are being prepared. The present lines call `onSubmit` with a draft list of only A, together with batches built from the evidence for A and B. With the values taken at the tap, the same sequence submits A and B with the evidence for both, which is the report the user asked to send. The removal stays in `draftItems`, because the handler never writes to that state.

The second problem is repetition. Nothing at the top of the coroutine asks whether a preparation is already running, so a second tap starts another one. For a report with one pending image, two taps during preparation lead to two `onSubmit` calls once both builds succeed. The second tap also sets `evidenceFeedback` to null, so it can wipe an error that the first attempt has just shown. After the change, the second tap leaves at the check, and the first attempt makes the only `onSubmit` call. Both problems have the same root: activity during the preparation window leaks into a submission that should have been settled at the tap.

I take the two values in `invoke`, before `scope.launch`, because a launched coroutine may be dispatched later than the click itself. `MutableState` holds a `List` and a `Map` behind read-only types, so keeping the references should be enough, provided the screen replaces these collections instead of mutating them in place. That is probably how it updates Compose state, but it deserves a quick check. Copying the collections would only help if that assumption were wrong.

The repeat check could also go in `invoke`, with the flag raised there before launching. I decide against that: if the scope is already cancelled, the coroutine body never runs, so nothing would lower the flag. Checking `isPreparingEvidence` as the first step inside the coroutine avoids this. There is no suspension point between the check and the raising of the flag, so on a single-threaded scope two quickly queued taps cannot both get through. The scope is probably a Compose one confined to the main thread, and the guarantee rests on that.

The submit button may already be disabled while the flag is set, which I still have to check. Even so, a disabled state only takes effect after recomposition, so two taps close together can both reach the handler. `LogbookModuleItem` hands over the state holders and uses the handler directly as `onClick`, so the constructor stays as it is and that call needs no change.

Some neighbouring cases need care. If the user clears all evidence during preparation and taps again, the present code takes the direct path and submits at once; the new check ignores that tap too, because a submission is already under way. Without pending evidence the flag is never raised, so two taps on that path still mean two `onSubmit` calls, as now. A preparation failure still puts `error.message`, or the Japanese fallback text, into `evidenceFeedback`, and the user can then tap again with whatever the screen holds at that point.

A test should hold the preparation open, change both `draftItems` and `pendingEvidenceByKey`, and verify that `onSubmit` receives the items from the tap and that the batches are built from the evidence of that moment. Another should invoke the handler twice before the first coroutine runs, with evidence pending, and expect exactly one `onSubmit`. A third should set the flag beforehand along with some feedback text, and check that a tap neither submits nor clears the text. The file's header comment describes the flow, so it has to mention both rules as well.

@@ -1,8 +1,11 @@
 /*
- * Submits the draft report from a coroutine after clearing earlier feedback. With no pending
- * evidence, the drafts go straight to onSubmit with no batches. Otherwise the preparing flag is
- * raised while upload batches are built, then lowered, and the result either shows an error
- * message or is submitted with the batches.
+ * Submits the draft report as it stood at the tap. The draft items and the pending evidence are
+ * read once, before the coroutine is launched, so edits made while evidence is being prepared
+ * stay out of that submission. A tap that arrives during such a preparation is ignored.
+ *
+ * Earlier feedback is cleared first. With no pending evidence, the drafts go straight to onSubmit
+ * with no batches. Otherwise the preparing flag is raised while upload batches are built, then
+ * lowered, and the result either shows an error message or is submitted with the batches.
  */
 package com.galtafen.app.ui
 
@@ -31,12 +34,19 @@
     private val draftItems: MutableState<List<DailyReportItem>>,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read both states together at the tap. The screen stays editable during preparation, and
+        // a later read could pair changed drafts with batches built from older evidence.
+        val submittedItems = draftItems.value
+        val submittedEvidence = pendingEvidenceByKey.value
         scope.launch {
+            // Checked inside the coroutine so that a tap queued before the first one started
+            // running also finds the flag raised. Feedback is left alone for an ignored tap.
+            if (isPreparingEvidence.value) return@launch
             evidenceFeedback.value = null
-            if (pendingEvidenceByKey.value.isEmpty()) {
+            if (submittedEvidence.isEmpty()) {
                 onSubmit(
                     report.reportDate,
-                    draftItems.value,
+                    submittedItems,
                     emptyList(),
                 )
             } else {
@@ -48,7 +58,7 @@
                         withContext(Dispatchers.IO) {
                             buildLogbookEvidenceUploadBatches(
                                 context,
-                                pendingEvidenceByKey.value,
+                                submittedEvidence,
                             )
                         }
                     }
@@ -62,7 +72,7 @@
                     evidenceFeedback.value = error.message ?: "証跡画像の準備に失敗しました。"
                 } ?: onSubmit(
                     report.reportDate,
-                    draftItems.value,
+                    submittedItems,
                     preparedResult.getOrThrow(),
                 )
             }
